The resizing helper for table view headers is harder to follow than it needs to be. The table-level "may columns be resized" check is repeated in each entry point. Reading a width out of the resized-columns map is squeezed into one dense expression. The private resize routine both records cell ids and rewrites the cell's style. The script writer builds the JavaScript id list inline. Each step should stand on its own so a maintainer can change one concern without untangling the others. The output, return values and collected ids must stay exactly as they are today.

Each header cell goes through one of three handleResizing overloads. The column overload returns null unless table.isColumnsResizable() holds and the column is resizable, then calls resize with column.getSize(). The key overload returns null when resizing is off for the table or the cell is a measure. Otherwise it looks the key up in the map, treats anything that is not a Number as 0, and calls resize. The tuple-element overload just forwards to the key overload with the element's name.

The private resize method does two unrelated things in a row. It first adds the renderer's id to cellIds when the renderer is a BaseTableCell with an id. Then, if the width is positive and the renderer is a StyleInterface, it copies the old StyleInfo, appends a "width: Npx" style and sets the copy on the cell. It returns the old style, or a fresh empty StyleInfo when there was none, so callers can tell a change happened. Recording ids and styling the cell are both buried in one method body, and the early return for a non-positive width sits between them.

The gate is repeated in the column and key overloads, each time as a negated disjunction. In the key overload it reads "!table.isColumnsResizable() || isMeasure", which needs a double negation to read as "resize when the table allows it and the cell is not a measure". I want one small predicate, isResizing(cellResizable), that returns table.isColumnsResizable() && cellResizable. Both overloads can then ask it the same question. The column overload passes column.isResizable() and the key overload passes !isMeasure. The tuple-element overload needs nothing, since it already goes through the key overload.

The map lookup becomes a static widthOf(resizedColumns, key) that keeps the exact null-map and non-Number handling. For a map holding "Region" mapped to Integer 120, it yields 120 now and later. For a map holding the String "120" under that key, or for a null map, it yields 0 in both versions. With 0, resize still records the id but returns null.

I split resize into collectId and setWidth. resize itself becomes the short sequence that calls both. It collects the id, bails out with null for a non-positive width or a renderer that is not a StyleInterface, and otherwise delegates to setWidth. setWidth keeps the copy-append-set logic and the same return rule. The order matters and stays the same: the id is recorded before the width check. A resizable cell with no stored width still ends up in the script, and the client side can pick it up for dragging. I considered moving the id collection into the public overloads instead. That would spread it over two places again, which is the opposite of the goal, so it stays inside resize.

For the script, writeScript currently builds the quoted, comma-separated id list with a StringBuffer loop in the middle of the output code. I move that loop into idList(), which returns the string, and the println interpolates idList() directly. With cellIds holding "c1" the list is "'c1'"; with "c1" and "c2" it is "'c1', 'c2'". Each id still goes through Strings.escapeForJavaScript, so the emitted script is character for character the same. The empty check stays at the top of writeScript, so nothing is written when no cells were collected.

The two public writeResizingScript overloads both take an argument they never use and forward to writeScript. I am tempted to collapse them, but BaseTableView calls one with a TableColumnModel and OLAPTableView calls the other with a HashMap. Both signatures have to stay, and they are already one-liners, so I leave them alone. The same goes for handleResizing's unused columnIndex parameter.

One subtle point is evaluation order. The old column overload short-circuits and never calls column.isResizable() when the table disallows resizing. Passing column.isResizable() as an argument to isResizing evaluates it first. These are probably plain getters with no side effects, so the result cannot differ, but it is worth confirming on TableColumn. For the key overload the argument is just !isMeasure, so nothing changes there.

Edge cases to keep in mind are all inherited unchanged. A renderer that is a StyleInterface but not a BaseTableCell gets a width but no collected id. A BaseTableCell with a null id is styled but not collected. A cell with an existing StyleInfo gets a new StyleInfo built from its classid and style with the width appended, and the original object is returned. A cell without one gets a bare StyleInfo carrying only the width, and the caller receives an empty StyleInfo.

A test should pin down the return values and side effects across these branches. One case should disable resizing on the table and check null with no id collected. Another should mark a key as a measure and check null. A third should use a map value that is not a Number and check null with the id collected. A width of 120 on a cell with and without a prior style should yield the "width: 120px" style, with the prior or empty style returned. Finally, writeResizingScript should emit exactly the same call text for zero, one and two collected ids, with nothing printed for zero.

@@ -43,7 +43,7 @@
      */
     public StyleInfo handleResizing(TableColumn column, TableCellRenderer renderer, int columnIndex)
     {
-        if (!table.isColumnsResizable() || !column.isResizable())
+        if (!isResizing(column.isResizable()))
         {
             return null;
         }
@@ -53,12 +53,11 @@
     /** Handles a header cell whose width the map holds (an Integer) under the key; measures are not resized. */
     public StyleInfo handleResizing(String key, boolean isMeasure, HashMap resizedColumns, TableCellRenderer renderer)
     {
-        if (!table.isColumnsResizable() || isMeasure)
+        if (!isResizing(!isMeasure))
         {
             return null;
         }
-        Object width = resizedColumns == null ? null : resizedColumns.get(key);
-        return resize(renderer, width instanceof Number ? ((Number) width).intValue() : 0);
+        return resize(renderer, widthOf(resizedColumns, key));
     }
 
     /** Handles the header cell of a tuple element; the map holds its width under the element's name. */
@@ -74,17 +73,41 @@
         }
     }
 
+    // true when the table lets columns be resized and the cell itself may be
+    private boolean isResizing(boolean cellResizable)
+    {
+        return table.isColumnsResizable() && cellResizable;
+    }
+
+    // the width the map holds under the key, or 0 when it holds none
+    private static int widthOf(HashMap resizedColumns, String key)
+    {
+        Object width = resizedColumns == null ? null : resizedColumns.get(key);
+        return width instanceof Number ? ((Number) width).intValue() : 0;
+    }
+
     private StyleInfo resize(TableCellRenderer renderer, int width)
+    {
+        collectId(renderer);
+        if (width <= 0 || !(renderer instanceof StyleInterface))
+        {
+            return null;
+        }
+        return setWidth((StyleInterface) renderer, width);
+    }
+
+    // remembers the id of the cell for the script
+    private void collectId(TableCellRenderer renderer)
     {
         if (renderer instanceof BaseTableCell && ((BaseTableCell) renderer).getId() != null)
         {
             cellIds.add(((BaseTableCell) renderer).getId());
         }
-        if (width <= 0 || !(renderer instanceof StyleInterface))
-        {
-            return null;
-        }
-        StyleInterface cell = (StyleInterface) renderer;
+    }
+
+    // sets the width on the cell's style; returns the style from before, an empty one when it had none
+    private static StyleInfo setWidth(StyleInterface cell, int width)
+    {
         StyleInfo old = cell.getStyleInfo();
         StyleInfo sized = old == null ? new StyleInfo() : new StyleInfo(old.getClassid(), old.getStyle());
         sized.addStyle("width: " + width + "px");
@@ -109,13 +132,19 @@
         {
             return;
         }
+        out.println(JavaScriptIncludeHandler.getStartScript());
+        out.println("sas_TableView_setResizableColumns('" + Strings.escapeForJavaScript(table.getId()) + "', '" + area + "', [" + idList() + "]);");
+        out.println(JavaScriptIncludeHandler.getEndScript());
+    }
+
+    // the collected cell ids as quoted, comma separated JavaScript strings
+    private String idList()
+    {
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < cellIds.size(); i++)
         {
             ids.append(i == 0 ? "'" : ", '").append(Strings.escapeForJavaScript((String) cellIds.get(i))).append("'");
         }
-        out.println(JavaScriptIncludeHandler.getStartScript());
-        out.println("sas_TableView_setResizableColumns('" + Strings.escapeForJavaScript(table.getId()) + "', '" + area + "', [" + ids + "]);");
-        out.println(JavaScriptIncludeHandler.getEndScript());
+        return ids.toString();
     }
 }
